The recommended images are always sized so that 4.5 of them fit across the screen. Screens that want larger or smaller thumbnails cannot change this. The adapter should let its owner set how many items fit across the width, and the new size should apply to rows already on screen.

Today `updateItemSize` divides the screen width by a hard-coded 4.5 and makes the height 1.5 times that width. On a 1080 px screen that gives 240 by 360. Every bound image gets that one shared `itemLayoutParams`. The half item is a sensible default because it hints that the row scrolls. Still, the divisor is fixed, so a caller cannot ask for, say, three larger items per screen. Callers can already call `updateItemSize`, but it will always produce the same numbers.

I want to keep the divisor as a field holding 4.5 by default and add a setter that changes it. The setter then recomputes the size and calls `notifyDataSetChanged`. The comment on `updateItemSize` already warns that rows on screen keep the old params until they are rebound. A setter that only stored the value would leave the visible row at the old size, which is a confusing result for a display option. Rebinding everything is cheap because this row is short. A constructor argument would also work, but the current constructor calls do not pass one, and a setter leaves them unchanged.

With the default of 4.5f, 1080 / 4.5f is exactly 240, so existing screens get 240 by 360 exactly as before. With a count of 3, the same screen gives 360 by 540. A count of zero or below would divide by zero or give negative sizes, so the setter ignores such values and keeps the previous count. The screen width is probably an int, so the division becomes float division and the cast to int truncates, as it does now.

The javadoc on `updateItemSize` names the fixed 4.5, so it has to change to describe the field and its default. A test should pin down three things: the default still yields 240 by 360 at 1080 px, a count of 3 yields 360 by 540, and a non-positive count leaves the size unchanged.

@@ -35,6 +35,8 @@
 
     private LinearLayout.LayoutParams itemLayoutParams;
     private int itemWidth;
+    // How many items fit across the screen; the half item hints that the row scrolls.
+    private float visibleItemCount = 4.5f;
 
     public RecommendAdapter(Context context, ArrayList<HomeRecomModel.DataBean.TagBean> tags) {
         this.context = context;
@@ -51,13 +53,26 @@
     }
 
     /**
-     * Width is the screen width divided by 4.5 and height is 1.5 times that width; for example, a
-     * 1080 px screen gives 240 by 360. Rows already on screen keep the old params until they are
-     * bound again.
+     * Width is the screen width divided by visibleItemCount (4.5 by default) and height is 1.5
+     * times that width; for example, a 1080 px screen gives 240 by 360 at the default. Rows already
+     * on screen keep the old params until they are bound again.
      */
     public void updateItemSize() {
-        itemWidth = (int) (DeviceUtil.getScreenWidth(context) / 4.5);
+        itemWidth = (int) (DeviceUtil.getScreenWidth(context) / visibleItemCount);
         itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, (int) (itemWidth * 1.5));
+    }
+
+    /**
+     * Sets how many items fit across the screen width and rebinds all rows so the new size shows
+     * at once. Values of zero or below are ignored.
+     */
+    public void setVisibleItemCount(float count) {
+        if (count <= 0) {
+            return;
+        }
+        visibleItemCount = count;
+        updateItemSize();
+        notifyDataSetChanged();
     }
 
     public class RecommendViewHolder extends RecyclerView.ViewHolder {
